The filter screen's view model leaves no trace of what it does. When a load is cancelled, fails or returns nothing, when a filter category disappears from the list, or when the finish result is never picked up, logcat gives no clue which of these happened. Please make it possible to follow each filter request from start to outcome, and to spot calls made in the wrong order. Routine detail should stay off unless someone asks for it, and search text and chosen filter values must stay out of our messages. Requests, emitted values and thrown exceptions must not change.

requestFilterData has several ways to end, and they look the same from outside. It cancels the previous job, emits Active, asks the repository for filters and takes the first value of the returned flow. If that flow is empty, flowFirst is null and the current filters and counts stay as they were. The user taps a filter and sees nothing change, and there is no record that the repository returned nothing.

A failing load is the second case. If loadFilters or the collection of its flow throws, the exception leaves the coroutine and the code after the load does not run, so the loading state is not set back to Idle for that request. The exception probably reaches the default handler, but nothing ties it to a particular request or says how long the request had been running.

The third case is cancellation. Toggles, price changes and resets can follow each other quickly, and each one cancels the request before it. That is correct, but when someone asks why a selection never showed up, a cancelled request has to be distinguishable from one that returned nothing. A plain message per event is not enough, because the events of two overlapping requests interleave. I therefore give each request a number, taken from a counter when requestFilterData is entered, and put that number in every message about the request.

Cancellation needs care in the catch blocks. CancellationException is an Exception, so a single catch for Exception would report each replaced request as an error. I catch CancellationException first, write a debug message and rethrow it, and only then catch the remaining exceptions, log them as errors with their stack trace and rethrow them too. Rethrowing matters in both branches: swallowing a cancellation would let an outdated request carry on, and swallowing a failure would change what the screen does today. A timeout raised inside the repository with coroutine timeouts would also arrive as a CancellationException, which is why the debug message includes the exception's own message.

I considered emitting Idle after a failure, since the try block makes it easy. That would be a behaviour change with its own questions, such as whether the screen should show an error, so I leave it alone. The error message says that the loading state was not reset, which points a reader to the reason for a spinner that does not stop.

Two examples show the difference. Suppose requestFilterData(null) is the first call on the view model, after init, and the repository returns an empty flow. Under the present lines nothing is written. Under the new lines the debug output has "Request #1 started with no filters", and a warning says that request #1 returned no filters and that the current filters and counts are kept. That warning appears even when debug output is off.

Now suppose request 1 is still loading when a second call arrives with a selection of {color: [red, blue], size: [M]} and no price data. The debug output says that request #2 replaces one still running, and then that request #2 started with 3 selected values in 2 filters, without price data. The cancellation message of request #1 may come after the start message of request #2, because the cancelled coroutine has to resume before it can write anything. The numbers make that order harmless.

The messages about selections contain only sizes. The selected values and the search query show what a person is shopping for, and they do not help to explain why a request ended the way it did, so describe counts values and filters and states whether price data exists. The failure message passes the exception along, and its text could in principle contain request details. However, the same exception is rethrown anyway, so logging it adds little new exposure, and dropping the stack trace would remove the most useful part.

The request also reads activityArgs with safe calls, so a request made before init goes out with a null query, category and uri. From the screen this looks like a load with odd results. I add a warning for it. The opposite mistake is calling init a second time, which starts another collector, so each filter list is then published more than once. The warning in init has to check the field before the new arguments are stored, otherwise it would fire on the first call as well. Neither case is blocked, because the call may be intended and the job here is only to report it.

emitFilterViewList drops every non-empty category whose filter type ordinal is not 0, 3, 6, 7 or 8. A category with ordinal 2, for example, simply does not reach the list, and today nothing mentions it. Leaving such categories out looks deliberate, so a warning on every reload would be noise. I collect their keys and types in leftOut and name them in one debug message per published list, together with the item count, the filter key and whether the list counts as filtered. Category keys identify the kind of filter and not what was chosen, so I consider them safe to write.

showFilters has a different problem. finishChannel.send suspends until something receives the value, so a tap on the button can appear to do nothing. The toolbar and activity click listeners both call showFilters and get nothing back that would reveal this. A debug message before send and another after it make the situation readable: if the first appears without the second, no collector took the value. A separate warning covers a call before any load has completed, when both tracking flags are false because there is nothing to compare.

For the levels I use what Android's Log offers. Errors and warnings are always written, because they describe unusual situations. Routine messages go through a small inline debug function that checks Log.isLoggable first. Debug is below the default threshold for a tag, so these messages stay off until the log.tag.FilterViewModel property is set on a device. Because the function is inline and takes a lambda, the text is not built while debug is off. Tying this to a build flag would be simpler, but it would rule out turning the detail on in an installed release build.

One consequence concerns local unit tests. In a plain JVM test the methods of android.util.Log throw unless the build returns default values for platform methods or the test stubs them. Existing tests of this view model, if there are any, may need that setting, so it has to be checked. With default values isLoggable returns false, and the debug lambdas are then never invoked.

Tests should mainly pin down that nothing else moves. A repository that throws should still let the same exception out of the coroutine, with Idle not emitted for that request. A replaced request should still end as cancelled, without an error entry. An empty flow should leave the published filters alone and produce one warning. With a stubbed Log it is also worth asserting that no message about a selection contains a selected value such as red, since that promise is easily broken later by someone adding one more field to describe.

@@ -9,6 +9,7 @@
  */
 package app.filter.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import app.catalog.BrandItem
@@ -29,6 +30,7 @@
 import app.productlist.ProductListRequest
 import app.productlist.ProductListRequestData
 import com.rennotro.ui.productlist.filter.ModernFilterActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -117,11 +119,24 @@
         requestFilterData(currentFilters)
     }
 
+    /**
+     * Number of the newest request, written in its log messages so that overlapping requests can
+     * be told apart.
+     */
+    private var requestNumber = 0
+
     fun requestFilterData(filters: CombinedFilters?) {
+        val number = ++requestNumber
+        val startedAt = System.nanoTime()
+        if (requestJob?.isActive == true) debug { "Request #$number replaces one still running" }
         // Only the newest request may finish, so an older request cannot overwrite a newer
         // selection with a later result.
         requestJob?.cancel()
         requestJob = viewModelScope.launch {
+            debug { "Request #$number started with ${describe(filters)}" }
+            if (activityArgs == null) {
+                Log.w(TAG, "Request #$number made before init, query, category and uri are null")
+            }
             _loadingState.emit(FilterState.Active.INSTANCE)
             val priceFilter = filters?.priceFilterData?.priceMinMax
             // Query, category and uri are null when init has not run yet; the selected values and
@@ -140,10 +155,37 @@
                 1,
                 30
             )
-            val flow = repository.loadFilters(request)
             // Only the first value of the loaded flow is used; if it is empty, the current filters
             // and counts stay as they were.
-            val flowFirst = flow.firstOrNull()
+            val flowFirst = try {
+                repository.loadFilters(request).firstOrNull()
+            } catch (e: CancellationException) {
+                debug {
+                    "Request #$number cancelled after ${millisSince(startedAt)} ms: ${e.message}"
+                }
+                throw e
+            } catch (e: Exception) {
+                // The failure still ends the job, so Idle is not emitted for this request.
+                Log.e(
+                    TAG,
+                    "Request #$number failed after ${millisSince(startedAt)} ms, " +
+                        "loading state not reset",
+                    e
+                )
+                throw e
+            }
+            if (flowFirst == null) {
+                Log.w(
+                    TAG,
+                    "Request #$number returned no filters after ${millisSince(startedAt)} ms, " +
+                        "current filters and counts are kept"
+                )
+            } else {
+                debug {
+                    "Request #$number loaded ${flowFirst.resultCount} results after " +
+                        "${millisSince(startedAt)} ms: ${describe(flowFirst)}"
+                }
+            }
             collectedFilters.clear()
             flowFirst?.let { first ->
                 totalCount = first.filterKey
@@ -222,6 +264,14 @@
     private var activityArgs: ModernFilterActivity.Args? = null
 
     fun init(activityArgs: ModernFilterActivity.Args) {
+        // Every call starts another collector below, so a second call publishes each list twice.
+        if (this.activityArgs != null) {
+            Log.w(TAG, "init called again, each filter list is now published more than once")
+        }
+        debug {
+            "Starting with filter key ${activityArgs.filterKey}, " +
+                "expecting ${activityArgs.expectedElements} results"
+        }
         this.activityArgs = activityArgs
         viewModelScope.launch {
             this@FilterViewModel.resultCount.emit(activityArgs.expectedElements)
@@ -253,7 +303,14 @@
                 initial,
                 selected
             ) else AdditionalFilterTrackingData(false, false)
+            if (initial == null || selected == null) {
+                Log.w(TAG, "Showing filters before any load completed, both tracking flags are false")
+            }
+            // send waits for a collector, so the first message without the second one means that
+            // nothing has taken the value from finishFlow.
+            debug { "Finish data for filter key $totalCount waits for a collector" }
             finishChannel.send(FinishData(data, totalCount))
+            debug { "Finish data delivered" }
         }
     }
 
@@ -281,12 +338,15 @@
 
     private suspend fun emitFilterViewList(filters: CombinedFilters) {
         val newList = ArrayList<FilterViewItem>()
-        filters.filterCategories.entries.forEach { (_, value) ->
+        val leftOut = ArrayList<String>()
+        filters.filterCategories.entries.forEach { (key, value) ->
             if (value.filters.isEmpty()) return@forEach
             // filter type ordinals 0, 6, 7 and 8 become standard items, 3 a brand item
             when (value.filterType.ordinal) {
                 0, 6, 7, 8 -> newList.add(StandardItem(value))
                 3 -> newList.add(BrandItem(value))
+                // the other types have no item and are only named in the log
+                else -> leftOut.add("$key (${value.filterType})")
             }
         }
         filters.groupedFilters.entries.forEach { entry ->
@@ -312,6 +372,30 @@
             else !price.minPrice.isEqual(price.minFilteredPrice) || !price.maxPrice.isEqual(price.maxFilteredPrice)
         }
 
+        debug {
+            "Publishing ${newList.size} items for filter key ${filters.filterKey}, " +
+                "filtered: $effectivelyFiltered, left out: $leftOut"
+        }
         filterEventFlow.emit(FilterViewList(filters.filterKey, newList, effectivelyFiltered))
     }
+
+    /** Gives sizes only, because the selected values show what the user is looking for. */
+    private fun describe(filters: CombinedFilters?): String {
+        if (filters == null) return "no filters"
+        val selected = filters.selectedValues()
+        val valueCount = selected.values.sumOf { it.size }
+        val price = if (filters.priceFilterData == null) "without" else "with"
+        return "$valueCount selected values in ${selected.size} filters, $price price data"
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // Off by default; "adb shell setprop log.tag.FilterViewModel DEBUG" turns these messages on.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "FilterViewModel"
+    }
 }
